The log plot manager repeats the same small pieces of logic in several places. It checks whether a depth unit needs converting one way for added series and another way for survey points. It also converts each survey depth with the same long call twice, and it looks up the master panel, the track name and the reference plot through repeated casts and chained getters. A change to how units are compared, or to how a window's panel is found, has to be made in several spots. It should be made once instead. Nothing callers see may change: redraws, conversions, labels and axis spacing must give the same results.

The manager does five jobs: redrawing tracks, adding a series to a plot, converting survey points, inserting a depth-axis track, and lining up domain-axis space. Each job does its own lookup and conversion inline. There is no single algorithm that is wrong. The problem is repetition, and the repeated pieces already differ slightly in how they are written.

The clearest case is the unit test. addNewSeriesInExistingPlot converts when `seriesUnit != null && !seriesUnit.equalsIgnoreCase(depthUnit)`. updateSurveyPointsUnit returns early when `previousDepthUnit == null || previousDepthUnit.equalsIgnoreCase(depthUnit)`. These are the same rule written once positively and once negated. A source unit that is null means "leave it alone", and otherwise the units are compared ignoring case. I want that rule in one private static helper, `_unitDiffers(fromUnit, toUnit)`. The series path then asks `_unitDiffers(seriesUnit, depthUnit)` and the survey path asks `!_unitDiffers(previousDepthUnit, depthUnit)`. By De Morgan the survey condition is exactly the old one. If the rule ever changes, for example to treat "M" and "m" differently, it changes in one place.

Inside the survey loop the measured depth and the true vertical depth each go through `(float) UOM.convertValue(value, previousDepthUnit, depthUnit)`. The only difference is which getter and setter are used. A helper `_surveyDepth(double, String, String)` that returns the float holds the conversion and the narrowing in one place. The setters already take floats, because the current code casts to float, so the helper's return type matches. The getter result widens to double as it does today when passed to convertValue. Take a point at 1000 with a previous unit of "ft" and a project in "m". Today it is stored as `(float) UOM.convertValue(1000, "ft", "m")`, and it is stored as exactly that value again.

updateAppropriatePlots casts the window to WellTopComponent twice. The first cast is for the instanceof test on getCurrentPanel, and the second is for the actual cast to Xkria_Log_Master_Panel. That is two calls to getCurrentPanel and a compound negated condition that is hard to read. A helper `_logMasterPanel(TopComponent)` can return the panel or null: null when the window is not a WellTopComponent, and null when its current panel is something else. The loop then says "skip when null". That is the same filter, and getCurrentPanel is called once. I hold the panel as Object inside the helper so I depend on nothing about getCurrentPanel's declared type beyond what the existing instanceof already assumes.

The same loop works out the match name with `track.getClassName() != null ? track.getClassName() : track.getClass().getName()`, which calls the getter twice. Moving that into `_trackName(GenericChartPanel)` with a local variable keeps the rule (reported class name, otherwise the Java class name) and gives it a name. The comment that described it inline moves onto the helper so it does not become stale. A compositor track that reports no class name still matches on `CompositorInputChartPanel.class.getName()`. The dialog that redraws compositor tracks depends on that.

In addDepthAxisPanel the reference plot is reached twice through `reference.getChart().getXYPlot()`, once for the range axis and once for the orientation. A local `referencePlot` removes the repeat and makes it clear that both settings come from the same plot. The datum label is a long ternary buried in string concatenation. Moving it into `_datumName(int)` keeps the rule unchanged: indices 0 to 2 index DATUM_NAMES, and anything else becomes "Datum " plus the number. Datum 1 still yields "MD [MSL]" for a reference labelled "MD", and datum 7 still yields "MD [Datum 7]". A negative index such as -1 still gives "Datum -1", because the `datum >= 0` bound stays.

adjustDomainAxisSpace fetches `cp.getChartRenderingInfo().getPlotInfo()` twice, once for the plot area and once for the data area. A PlotRenderingInfo local holds it. That needs the org.jfree.chart.plot.PlotRenderingInfo import, which comes from a library the file already uses. The max-of-gaps arithmetic does not change. Tracks with 20 and 35 pixels above their data areas still give a top of 35, and a panel with no recorded areas still receives the common space without contributing to it.

I considered a more ambitious helper that converts a whole DataSeries and a whole survey in one generic routine. The two loops do not really share a shape, though. The series loop skips null Y values, writes through updateByIndex and then swaps in a copied UOM. The survey loop writes two float fields per point and keeps no unit on the points. Forcing them into one routine would need callbacks or flags and would be harder to read than the small shared pieces. The real duplication is the unit rule and the float conversion, so those are what I extract.

I also left the singleton getter, the flag accessors and _projectDepthUnit alone. They are already single-purpose and several classes rely on the getter's and the accessors' exact names and behaviour. GenericChartPanel reads getPreviousDepthUnit and isResetDepthRange, the popup menu sets both around a unit change, and the window calls updateSurveyPointsUnit. None of those signatures change, and every new helper is private static, so no caller can notice them.

The edge cases are about keeping the null handling the same. A series whose getYunits is null still yields a null seriesUnit, and `_unitDiffers` returns false, so nothing is converted and the unit copy is not touched. That matters because the copy dereferences getYunits. A null previousDepthUnit still makes updateSurveyPointsUnit return before it looks up the well path. A null depthUnit from the project settings behaves as before: equalsIgnoreCase(null) is false, so a set source unit counts as different, just as it does in the current code. A window that is a WellTopComponent but whose getCurrentPanel returns null is skipped, because instanceof on null is false in both versions.

What should a test pin down? It should call updateSurveyPointsUnit three ways: with a null previous unit, with "M" against a project in "m", and with "ft" against "m". Only the last should change the points, and the stored values should equal the float-cast conversion. A series test should cover a unitless series and a series already in the project unit, and check that neither is converted. For the depth-axis track, the labels for datums 0, 2, 3 and -1 should come out as "[RKB]", "[GL]", "[Datum 3]" and "[Datum -1]". updateAppropriatePlots should still skip windows that are not WellTopComponents and match a track by its Java class name when getClassName is null.

@@ -34,6 +34,7 @@
 import org.jfree.chart.axis.AxisSpace;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
@@ -87,16 +88,12 @@
         }
         for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
             // Other well windows, and well windows showing a different panel, are left untouched.
-            if (!(tc instanceof WellTopComponent)
-                    || !(((WellTopComponent) tc).getCurrentPanel() instanceof Xkria_Log_Master_Panel)) {
+            Xkria_Log_Master_Panel masterPanel = _logMasterPanel(tc);
+            if (masterPanel == null) {
                 continue;
             }
-            Xkria_Log_Master_Panel masterPanel = (Xkria_Log_Master_Panel) ((WellTopComponent) tc).getCurrentPanel();
             for (GenericChartPanel track : masterPanel.getTracks()) {
-                // A track is matched by the class name it reports, or by its Java class name when
-                // it reports none.
-                String name = track.getClassName() != null ? track.getClassName() : track.getClass().getName();
-                if (!panelClassNames.contains(name)) {
+                if (!panelClassNames.contains(_trackName(track))) {
                     continue;
                 }
                 // The type filter applies only to compositor tracks; with null compositeTypes,
@@ -149,7 +146,7 @@
         // Converts only when the series has a unit that differs, ignoring case, from the project
         // unit; for example, a series in ft in a metre project has each non-null Y value converted
         // from ft to m in place. A series without a unit is added as it is.
-        if (seriesUnit != null && !seriesUnit.equalsIgnoreCase(depthUnit)) {
+        if (_unitDiffers(seriesUnit, depthUnit)) {
             for (int i = 0; i < series.getItemCount(); i++) {
                 Number y = series.getY(i);
                 if (y != null) {
@@ -195,7 +192,7 @@
     public void updateSurveyPointsUnit(String wellUID, String wellboreID) {
         String depthUnit = _projectDepthUnit();
         // Nothing is done without a remembered unit or when the unit has not changed.
-        if (previousDepthUnit == null || previousDepthUnit.equalsIgnoreCase(depthUnit)) {
+        if (!_unitDiffers(previousDepthUnit, depthUnit)) {
             return;
         }
         WellPathEncapsulator path = WellSurveyDataObject.getInstance().getWellPathEncapsulator(wellboreID);
@@ -205,8 +202,8 @@
         for (WellSurveyPoint point : path.getSurveyPoints()) {
             // Measured and true vertical depth are both converted from the old unit to the new one
             // and stored back as floats.
-            point.setMeasuredDepth((float) UOM.convertValue(point.getMeasuredDepth(), previousDepthUnit, depthUnit));
-            point.setTrueVerticalDepth((float) UOM.convertValue(point.getTrueVerticalDepth(), previousDepthUnit, depthUnit));
+            point.setMeasuredDepth(_surveyDepth(point.getMeasuredDepth(), previousDepthUnit, depthUnit));
+            point.setTrueVerticalDepth(_surveyDepth(point.getTrueVerticalDepth(), previousDepthUnit, depthUnit));
         }
     }
 
@@ -224,7 +221,8 @@
         Container container = resizable.getParent();
         // Label, inversion and range are copied onto a new axis, so the new track starts at the
         // reference track's depth window.
-        ValueAxis referenceAxis = reference.getChart().getXYPlot().getRangeAxis();
+        XYPlot referencePlot = reference.getChart().getXYPlot();
+        ValueAxis referenceAxis = referencePlot.getRangeAxis();
         NumberAxis depthAxis = new NumberAxis(referenceAxis.getLabel());
         depthAxis.setInverted(referenceAxis.isInverted());
         depthAxis.setRange(referenceAxis.getRange());
@@ -233,13 +231,13 @@
         valueAxis.setVisible(false);
         XYPlot plot = new XYPlot(new XYSeriesCollection(), valueAxis, depthAxis, new XYLineAndShapeRenderer(true, false));
         // Same orientation as the reference, so the depth runs in the same direction.
-        plot.setOrientation(reference.getChart().getXYPlot().getOrientation());
+        plot.setOrientation(referencePlot.getOrientation());
         JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
         CompareResultChartPanel depthPanel = new CompareResultChartPanel(chart, reference.getWellUid(), reference.getWellBore());
         depthPanel.setType(DEPTH_AXIS_TYPE);
         // Datums 0 to 2 are named, so datum 1 gives, for example, "MD [MSL]"; any other index
         // gives "Datum 7" for 7.
-        depthAxis.setLabel(referenceAxis.getLabel() + " [" + (datum >= 0 && datum < DATUM_NAMES.length ? DATUM_NAMES[datum] : "Datum " + datum) + "]");
+        depthAxis.setLabel(referenceAxis.getLabel() + " [" + _datumName(datum) + "]");
         // Wrapped in a Resizable as tall as the reference's wrapper and placed at index;
         // revalidate lays the container out again.
         container.add(new Resizable(depthPanel, resizable.getHeight()), index);
@@ -262,8 +260,9 @@
                 if (comp instanceof ChartPanel && ((ChartPanel) comp).getChart() != null) {
                     ChartPanel cp = (ChartPanel) comp;
                     panels.add(cp);
-                    Rectangle2D plotArea = cp.getChartRenderingInfo().getPlotInfo().getPlotArea();
-                    Rectangle2D dataArea = cp.getChartRenderingInfo().getPlotInfo().getDataArea();
+                    PlotRenderingInfo plotInfo = cp.getChartRenderingInfo().getPlotInfo();
+                    Rectangle2D plotArea = plotInfo.getPlotArea();
+                    Rectangle2D dataArea = plotInfo.getDataArea();
                     // A panel without a recorded plot or data area is still given the common
                     // space, but it does not set the common space.
                     if (plotArea != null && dataArea != null) {
@@ -323,4 +322,47 @@
         // Without an active project, depths are taken as metres.
         return project == null ? "m" : project.getProjectSettings().getMeasuredDepthUnit();
     }
+
+    /**
+     * The log master panel the window shows, or null when the window is not a well window or
+     * shows a different panel.
+     */
+    private static Xkria_Log_Master_Panel _logMasterPanel(TopComponent tc) {
+        if (!(tc instanceof WellTopComponent)) {
+            return null;
+        }
+        Object panel = ((WellTopComponent) tc).getCurrentPanel();
+        return panel instanceof Xkria_Log_Master_Panel ? (Xkria_Log_Master_Panel) panel : null;
+    }
+
+    /**
+     * The name a track is matched by: the class name it reports, or its Java class name when it
+     * reports none.
+     */
+    private static String _trackName(GenericChartPanel track) {
+        String className = track.getClassName();
+        return className != null ? className : track.getClass().getName();
+    }
+
+    /**
+     * True when fromUnit is set and differs, ignoring case, from toUnit; a null fromUnit means
+     * nothing is converted.
+     */
+    private static boolean _unitDiffers(String fromUnit, String toUnit) {
+        return fromUnit != null && !fromUnit.equalsIgnoreCase(toUnit);
+    }
+
+    /**
+     * A survey depth converted from fromUnit to toUnit, as the float the survey point stores.
+     */
+    private static float _surveyDepth(double depth, String fromUnit, String toUnit) {
+        return (float) UOM.convertValue(depth, fromUnit, toUnit);
+    }
+
+    /**
+     * The name of the datum with the given index, or "Datum " and the index when it has none.
+     */
+    private static String _datumName(int datum) {
+        return datum >= 0 && datum < DATUM_NAMES.length ? DATUM_NAMES[datum] : "Datum " + datum;
+    }
 }
